An inbox details response can lack its message in two ways. The server may send the payload name with an explicit null, or it may leave the name out altogether. Today getData() returns null for both, so a screen cannot tell "there is no such message" from "this response carried no message at all" and cannot react differently.

Callers should be able to ask the result which of the two happened, or whether a message is there. What getData() returns, how responses are read and the JSON that is written must all stay as they are.

The result holds its message in one field, data, and that field is the only trace a response leaves of its payload. Its own comment describes the behaviour: it is null from the start, becomes non-null when readJson meets a non-null value under id 492 or when setData supplies one, and goes back to null when a JSON null arrives under that id. A null in data therefore has more than one origin, and nothing records which one applies.

The two origins mean different things. A response that names the payload and gives it a null is a positive answer: the server was asked about a message and says there is none. A response without the name says nothing about the message, and is probably what a failure reply looks like, with only the base-class fields filled in. The inbox details fragment goes straight from getData() to getSubject(), getImage() and the rest, so a null from either origin is a dead end there. If that screen is to tell the user something sensible, it first needs to know which situation it is in.

The knowledge exists only while the JSON is being walked. The null branch consumes the token with reader.nextNull(), and from then on the result looks just like one whose object never had the name. So the distinction has to be captured inside readJson; no later inspection of data can recover it. A single boolean is enough, because the non-null case is already visible in data itself. I call it dataReceived, and it becomes true once a value under the payload's id has been consumed, whether that value is an object or a null.

I set it after the if/else and not before it. If the payload adapter throws halfway through a malformed object, an early assignment would leave a fresh result with null data and a true flag, which would read as an explicit null that the server never sent. Setting it last means the flag only speaks for values that were read to the end. It also keeps one assignment for both branches.

For the public side I prefer a three-valued answer to exposing the boolean. A bare "was it received" getter forces every caller to combine it with a null check on getData(), and the combination of false with a non-null message, which setData produces, is easy to misread. An enum with MISSING, NULL and PRESENT names the cases a screen would switch on. The getter computes it: non-null data is always PRESENT, otherwise the flag decides between NULL and MISSING. Because it is derived, it can never claim PRESENT while getData() returns null. Storing the enum as a field would need every writer of data to keep the two in step.

Two inputs show the difference. Take a fresh result reading an object in which the payload name carries null: at present data ends up null and getData() returns null, and that is all a caller learns. With the flag, getData() still returns null and getDataState() returns NULL. Now take an empty object, {}: the loop body never runs, getData() returns null exactly as in the first case, and getDataState() returns MISSING.

setData needs a decision too. A payload set by hand did not come from a response, so it clears the flag. With a non-null argument the state is PRESENT anyway. With null it is MISSING, which is right, since no server has said the message is absent. Without the reset, a result that once read an explicit null, was given a message and was then cleared again would go back to claiming NULL on the strength of an old answer.

Reading twice into one result follows the rule data already has. A second object without the payload name does not touch data, and it does not touch the flag either, so the state keeps describing the value getData() returns. The type adapter creates a new InboxDetailsResult before it calls readJson, so this hardly matters in ordinary use, but the two should agree. If the name occurs twice in one object, the last value wins for both.

The writing side stays as it is. writeJson enters its payload block unconditionally and hands data to the adapter even when it is null, so MISSING and NULL go out the same way. Skipping the name for MISSING would be tempting, but it would alter what is written, and the inbox state also writes these results. I note in the comment there that the distinction is not carried over. The flag is transient so that a conversion of this class by plain reflection would not pick it up as a new JSON field either.

A test should pin down a fresh result (MISSING), the empty object (MISSING), an explicit null (NULL) and a real message (PRESENT), checking getData() next to each. It should also cover setData(null) after an explicit null, which must give MISSING, and a payload adapter that throws, after which a fresh result must not report NULL. Finally, writing a MISSING result and a NULL result with otherwise equal fields should give identical JSON.

@@ -4,6 +4,9 @@
  * inside one JSON object. readJson walks that object's names, decoding id 492 into data and
  * routing every other id to the base class. Both methods use the Gson passed in to get the
  * payload's adapter, so the payload's own field mapping comes from that Gson instance.
+ *
+ * A null payload can mean that the response said null or that it had no payload at all. readJson
+ * keeps the two apart, and getDataState reports which one applies.
  */
 package com.jaldara.revamp.net.result;
 
@@ -25,18 +28,42 @@
      */
     private InboxDetailsObject data;
 
+    /**
+     * True once readJson has consumed a value under id 492, be it an object or a JSON null. Only
+     * getDataState looks at it. It is transient because it describes how data was obtained and is
+     * not itself part of the JSON.
+     */
+    private transient boolean dataReceived;
+
     public InboxDetailsObject getData() {
         return data;
     }
 
+    /**
+     * Replaces the payload by hand. Such a payload does not come from a response, so after
+     * setData(null) the state is MISSING, even if an explicit null had been read before.
+     */
     public void setData(InboxDetailsObject data) {
         this.data = data;
+        this.dataReceived = false;
+    }
+
+    /**
+     * Tells why getData returns what it returns. The state is PRESENT exactly when getData is
+     * non-null; the other two states split up the null case.
+     */
+    public DataState getDataState() {
+        if (data != null) {
+            return DataState.PRESENT;
+        }
+        return dataReceived ? DataState.NULL : DataState.MISSING;
     }
 
     // Writes this result as a JSON object; field names are emitted by id.
     public final void writeJson(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
         writer.beginObject();
-        // always true, so data is written even when null
+        // always true, so data is written even when null; a MISSING payload and a NULL one are
+        // therefore written alike, and the difference is not carried over into the JSON
         if ((Object) this != this.data) {
             nameWriter.writeName(writer, 431);
             // The payload value follows its name at once, so the name/value pair is complete
@@ -70,8 +97,23 @@
                 // value instead of a name, and JsonReader would throw an IllegalStateException.
                 reader.nextNull();
             }
+            // Only the payload's id gets this far. Set last, so that an adapter failing halfway
+            // through the value does not leave a state of NULL behind.
+            dataReceived = true;
         }
         reader.endObject();
+    }
+
+    /**
+     * What is known about the payload of a result.
+     */
+    public enum DataState {
+        /** No payload has been read or set, for example because the response did not name it. */
+        MISSING,
+        /** The response named the payload and gave it an explicit null. */
+        NULL,
+        /** There is a payload, and getData returns it. */
+        PRESENT
     }
 
     /**
